UploadSheetBean works, but it is hard to read and keep straight. Some accessors sit one tab deeper than the rest, some opening lines are indented differently from their bodies, and four setters (TestId, SheetNumber, Teacher_id, User_id) assign without `this.` while the others use it. The last group of methods also has no blank lines between them. The class should read uniformly: one indentation level, one setter form, one spacing between methods. The field comment should stop describing the old setter form. Accessor names and serialized field names must stay exactly as they are.

The class is a plain holder of eleven String fields with a getter and a setter for each. It implements Serializable without declaring a serialVersionUID. The fields are consistent, but the methods are not. getPaper_proceed and getProduct_id open with two tabs while their bodies and closing braces use one or two. The upload_status, User_id and Teacher_id accessors all sit one level deeper than the class body. getUpload_status mixes the two: its opening line has one tab and its body and brace have two or three. The last group, the TestId, SheetNumber and image_url accessors, follows the right indentation but has no blank line between one method and the next, unlike everything above it.

The setters differ too. Most write `this.field = field`. setTestId, setSheetNumber, setTeacher_id and setUser_id write `TestId = testId` and the like, relying on the capitalised field name being different from the lower-case parameter. The comment above the fields states this as a rule: those four begin with capitals, "so their setters assign without this." That is a quirk the reader has to carry, not a rule. A single form, `this.` everywhere, removes the special case, and the comment then has nothing to explain about setters.

The obvious fix seems to be renaming TestId, SheetNumber, Teacher_id and User_id to lower-case fields, so the capitals disappear. I am not doing that. Because there is no explicit serialVersionUID, Java derives one from the class, and the default serialised form matches fields by name. Renaming a field changes both, and earlier serialised beans would no longer load. The bean is probably handed between fragments and services through Bundles or Intents as a Serializable, and saved state may outlive a process. So the field names stay. The new comment says that they keep their capitals for this reason, so nobody "tidies" them later.

Reordering the accessors into field declaration order is also tempting. The present order runs roughly backwards from the declarations. Moving every method, though, would turn a small cleanup into a rewrite of the whole class body, and it brings little compared with fixing the indentation in place. I leave the order alone.

Nothing in this work changes a signature. Every getter and setter keeps its name, parameter type and return type. The parameter names in the four setters stay too: `testId`, `sheetNumber`, `teacher_id`, `user_id`. Only the assignment gains `this.`. The default serialVersionUID computation looks at the class name, modifiers, interfaces, fields and non-private method signatures, never at method bodies or whitespace. So the computed UID is the same after the change, and previously written beans still load.

The callers elsewhere in the program keep compiling and behaving as they do. For example, UploadSheetFragment calls setSheetNumber("" + i), setTeacher_id and setUser_id. BackgroundSheetUploading reads getUser_id and getProduct_id into form parts. DBHelper builds its condition from getTestId and getUser_id. All of these go through unchanged signatures and get the same values back.

Take a concrete case. Today, setUser_id("42") runs `User_id = user_id;`, so the field User_id holds "42" and getUser_id() returns "42". After the change, setUser_id("42") runs `this.User_id = user_id;`, which stores the same string in the same field, and getUser_id() still returns "42". Likewise, setSheetNumber("0") followed by the expression in UploadInnerFragment, Integer.parseInt(bean.getSheetNumber()) + 1, gives 1 before and after. The label it builds still reads "Sheet 1".

There is one edge case I check for the `this.` form. A parameter with the same name as its field would make a bare assignment a silent self-assignment. None of the four setters has that clash today, which is why the bare form worked. With `this.` on the left, the assignment stays correct even if someone later renames a parameter to match its field exactly. That is a small extra reason to prefer the uniform form.

The blank lines inside the misindented block are left as they stand. Some are empty and some carry a single tab. Touching them would add churn without making anything clearer. What I change is the lines that hold code: opening lines, bodies and closing braces move to the class's normal levels, one tab for declarations and two for statements. In the last group I insert a blank line before setTestId, getSheetNumber, setSheetNumber and getImage_url, so that group is spaced like the rest except that setImage_url still follows getImage_url with no blank line.

The class-level comment about serialVersionUID stays true as written. Adding, removing or retyping a field would still change the computed UID, and I do none of those. The file header says every field is a String and the object can be written out by Java serialization. That also stays true, so it needs no mending. Only the field comment changes, because its claim about how four setters assign becomes false.

For tests, I would pin down two things. The first is a round trip per accessor: set a distinct value on each of the eleven properties and read each one back, so a typo while re-indenting cannot swap a field. The second is a serialization round trip: write a populated bean to an ObjectOutputStream, read it back, and compare every getter. That confirms the stream format did not move. A stronger check writes the bytes with the current class and reads them with the changed one, if that is practical in the build.

The change is purely cosmetic in effect, but it removes the one real irregularity: four setters that look different for no reason, plus a comment that presents that as a rule. A reader can then scan the class and see eleven identical accessor pairs.

@@ -14,8 +14,8 @@
 public class UploadSheetBean implements Serializable{
 	
 	/**
-	 * TestId, SheetNumber, Teacher_id and User_id begin with capitals, so their setters assign
-	 * without this.
+	 * TestId, SheetNumber, Teacher_id and User_id begin with capitals; they keep those names because
+	 * serialized copies match fields by name. Every setter assigns through this.
 	 */
 	private String TestId;
 	private String SheetNumber;
@@ -29,7 +29,7 @@
 	private String product_id;
 	private String paper_proceed;
 	
-		public String getPaper_proceed() {
+	public String getPaper_proceed() {
 		return paper_proceed;
 	}
 
@@ -37,7 +37,7 @@
 		this.paper_proceed = paper_proceed;
 	}
 
-		public String getProduct_id() {
+	public String getProduct_id() {
 		return product_id;
 	}
 
@@ -62,28 +62,28 @@
 	}
 
 	public String getUpload_status() {
-			return upload_status;
-		}
+		return upload_status;
+	}
 
-		public void setUpload_status(String upload_status) {
-			this.upload_status = upload_status;
-		}
+	public void setUpload_status(String upload_status) {
+		this.upload_status = upload_status;
+	}
 	
-		public String getUser_id() {
-			return User_id;
-		}
+	public String getUser_id() {
+		return User_id;
+	}
 
-		public void setUser_id(String user_id) {
-			User_id = user_id;
-		}
+	public void setUser_id(String user_id) {
+		this.User_id = user_id;
+	}
 	
-		public String getTeacher_id() {
-			return Teacher_id;
-		}
+	public String getTeacher_id() {
+		return Teacher_id;
+	}
 
-		public void setTeacher_id(String teacher_id) {
-			Teacher_id = teacher_id;
-		}
+	public void setTeacher_id(String teacher_id) {
+		this.Teacher_id = teacher_id;
+	}
 	
 	public String getPaper_lot_id() {
 		return paper_lot_id;
@@ -96,15 +96,19 @@
 	public String getTestId() {
 		return TestId;
 	}
+
 	public void setTestId(String testId) {
-		TestId = testId;
+		this.TestId = testId;
 	}
+
 	public String getSheetNumber() {
 		return SheetNumber;
 	}
+
 	public void setSheetNumber(String sheetNumber) {
-		SheetNumber = sheetNumber;
+		this.SheetNumber = sheetNumber;
 	}
+
 	public String getImage_url() {
 		return image_url;
 	}
